The listener runs each activity's one-time injection on its first call, but nothing outside it can tell whether that has already happened. Code that holds the listener has to call it and hope, or reach into each activity's own flag with the right cast for every kind. We want a read-only way to ask whether the one-time work has already run for the host, without triggering it. We also want a way to tell whether a given instance is one-shot at all, since the delegate-setup kinds run on every call.

Today, a() switches on kind. For kinds 0 to 16 it casts host to one specific activity class and checks that activity's injected flag. If the flag is clear, it sets it and calls c(), requiring the result to be the matching injector type. Any other kind goes to the delegate path. That path installs the view factory and calls onCreate with the bundle consumed under "androidx:appcompat". It keeps no flag, so it repeats on every call. The only operation on the class is a() itself, and a() does the work as a side effect. So there is no way to ask "has this already happened?" without possibly making it happen.

Someone wanting that answer today has to repeat the switch: know that kind 0 means MainActivity, kind 6 means EditInformationActivity reached through BaseActivity, and so on. The mapping from kind to activity class already lives in a(), so the query belongs next to it. It should use the same casts, so both behave the same when host and kind disagree.

I am adding two methods. The first reports whether an instance is one-shot at all. It is true exactly when kind lies in 0 to 16 inclusive, the numbered cases of a(). The second reports whether the one-time work has already run. For each numbered kind it casts host the way a() does and returns the injected flag. It never calls c() and never writes the flag. For 6, 12 and 14, a() casts to the concrete class and then holds the value as BaseActivity. I keep that shape with an explicit upcast, so the flag is read through BaseActivity just as a() reads it. Every other kind returns false, because the delegate path has no flag and nothing is ever "done" for it.

I chose to read the existing flag instead of adding a boolean to the listener. The comments in a() stress that the flag lives on the activity, so a second listener for the same activity sees it and skips. A listener-local field would disagree with a() in exactly that case. Reading the activity's flag gives the same answer a() acts on.

Edge cases follow from the order inside a(). The flag is set before c() runs, so if c() throws, the query still reports true. That is correct, because a() will not try again either, and I say so in the new doc comment. A mismatched host and kind throws ClassCastException from the query, as it does from a(). For the default kinds, the false answer is paired with the one-shot query returning false. Together they let a caller tell "not yet" apart from "never tracked".

Some examples. MainActivity constructs the listener with itself and 0. Before the first a(), the one-shot query gives true and the new query gives false. After one a(), the new query gives true, and a second a() does nothing, as today. A listener built with a FaqActivity host and kind 4 throws ClassCastException from the new query, just as a() throws on its cast to LoginActivity. A listener with kind 17 gives false from both queries, and a() keeps running the delegate setup on every call.

Nothing about a() changes. Its branches, casts, return points and the delegate order stay as they are. The constructor and both public fields keep their names, so every activity that builds one with this and its number still compiles and behaves the same. Whether it registers through h or addOnContextAvailableListener does not matter. The file header and class Javadoc gain a sentence about the query. The comment in the default branch gains a note that the query never reports that path as done, so it stays accurate.

A test should check that the query is false before a() and true after it for a numbered kind, and that it does not call c(). It should check that it stays false across repeated a() calls for an out-of-range kind. It should check that the one-shot query is true for 0 and 16 and false for -1 and 17, and that a mismatched host throws ClassCastException from the query.

@@ -5,7 +5,8 @@
  * prepares the host's AppCompatDelegate instead: it installs the view factory, then hands the
  * delegate the state saved under the "androidx:appcompat" key. Host and kind are fixed at
  * construction, so one instance always takes the same branch, and for kinds 0 to 16 it does work
- * on its first call only.
+ * on its first call only. isInjected() reports, without doing the work, whether that first call
+ * has already happened for the host.
  */
 package app.listeners;
 
@@ -56,7 +57,8 @@
 /**
  * Each instance serves one host activity, and kind and host must agree. Every numbered case casts
  * host to its own activity class, so a mismatch throws ClassCastException before any state
- * changes.
+ * changes. isInjected() applies the same casts, so it throws on the same mismatches; isOneShot()
+ * only looks at kind.
  */
 public final class ActivityInjector implements e.a_2 {
     /**
@@ -76,6 +78,44 @@
     public ActivityInjector(androidx.appcompat.app.f_2 activity, int i) {
         this.kind = i;
         this.host = activity;
+    }
+
+    /**
+     * Whether a() does its work at most once for host, which holds for kinds 0 to 16. Any other
+     * kind takes the delegate setup path, which has no injected flag and runs on every call.
+     */
+    public final boolean isOneShot() {
+        return kind >= 0 && kind <= 16;
+    }
+
+    /**
+     * Reports whether the one-time work for host has already run, by reading the activity's
+     * injected flag without calling c(). The flag is set before c() runs, so this is also true
+     * after a call whose c() threw. Like a(), a numbered kind casts host to its own activity class
+     * and throws ClassCastException on a mismatch. Kinds outside 0 to 16 always give false,
+     * because the delegate path keeps no flag.
+     */
+    public final boolean isInjected() {
+        switch (kind) {
+            case 0: return ((MainActivity) host).injected;
+            case 1: return ((BookmarkActivity) host).injected;
+            case 2: return ((FaqActivity) host).injected;
+            case 3: return ((ForgotPasswordActivity) host).injected;
+            case 4: return ((LoginActivity) host).injected;
+            case 5: return ((ChangePasswordActivity) host).injected;
+            case 6: return ((BaseActivity) (EditInformationActivity) host).injected;
+            case 7: return ((EnterPasswordActivity) host).injected;
+            case 8: return ((MyAccountActivity) host).injected;
+            case 9: return ((NoticeActivity) host).injected;
+            case 10: return ((NotificationsActivity) host).injected;
+            case 11: return ((PartnershipCompleteActivity) host).injected;
+            case 12: return ((BaseActivity) (CompleteProfileActivity) host).injected;
+            case 13: return ((PrivacyPolicyActivity) host).injected;
+            case 14: return ((BaseActivity) (SignUpActivity) host).injected;
+            case 15: return ((TermsAndConditionsActivity) host).injected;
+            case 16: return ((SplashActivity) host).injected;
+            default: return false;
+        }
     }
 
     /**
@@ -290,7 +330,8 @@
             default: {
                 // Reached for any kind below 0 or above 16. Host is not cast to a specific
                 // activity here, and this path has no injected flag, so it runs again on every
-                // call.
+                // call. For the same reason isOneShot() is false for these kinds and
+                // isInjected() never reports this path as done.
                 androidx.appcompat.app.f_2 activity = host;
                 // The delegate returned by q() is used for both steps that follow.
                 androidx.appcompat.app.AppCompatDelegate delegate = activity.q();
